TaggedCallback picks its behaviour from bare numbers such as 1, 6, 7, 10 and 11 to 13, so a reader must open each method to learn what a kind means, and callers have nothing to refer to by name. The paid-event and fetch-result handling also repeats nearly identical code for every case, so a change to one case is easily missed in the others. Make every kind with its own behaviour available to callers by name, and write the shared steps once. Existing numbers, logged values, stored values and fallback behaviour must stay the same.

The class carries a `kind`, and four methods choose a branch from it: `resolve`, `execute`, `onPaidEvent` and the `then` overload that takes a `Task`. The branch labels are plain integers: 10 in `resolve`, 1 in `execute`, 11, 12 and 13 in `onPaidEvent`, 6 and 7 in `then`. Their meaning is stated only in comments, and a caller has no symbol to write in place of the number. A wrong number also compiles without complaint and falls into an `else` branch.

The second weakness sits inside two of those methods. `onPaidEvent` has four branches, and each one creates a `Bundle`, fills the same seven keys, casts `first` to `PaidEventLogger?` and logs if the logger is present. Only two things differ between the branches: the class that `second` is cast to and the `ad_type` string. If someone adds an eighth key to three of the branches, nothing points out the fourth.

The `else` branch of `then` has the same shape on a smaller scale. It fetches `fetcher.metadata`, synchronizes on its `lock`, and edits `prefs` in three separate places. The three writes store -1, 2 or 1 under `last_fetch_status`, and only the success case also stores `last_fetch_time_in_millis`. The locking rule therefore has to be repeated correctly three times, and the three status numbers are explained only by a comment above them.

I treat this as one job, because both problems come from how the branches on `kind` are written. Each branch should say which behaviour it is and what is special about it, and the common work should exist once. So I give the kinds names in a companion object and move the repeated steps into two private functions, `logPaidEvent` and `recordFetchStatus`.

The names must be public `const val` integers rather than an enum. The constructor takes `kind: Int`, and code elsewhere probably passes literals. An enum parameter would break those calls, whereas an integer constant equal to the old number works with both styles. `TaggedCallback(11, logger, ads)` and `TaggedCallback(TaggedCallback.KIND_PAID_INTERSTITIAL, logger, ads)` then build equivalent objects, and callers can move to the names whenever it suits them.

Splitting the class into one small class per behaviour would be the more thorough cure, and the comments hint at it by warning that a caller must pair each kind with the right method. However, that would require changes wherever the object is constructed, and it would remove a constructor that other files may rely on. Naming the kinds gets most of the readability without touching anything outside this class.

The fallback branches need care. Every `else` accepts any number it does not recognise, and the comments say so: any other kind means `reward_video` in `onPaidEvent` and drop counts in `execute`. I cannot tell from these branches which numbers are actually used for them, so I neither invent constants for them nor make unknown kinds throw. A kind of 5 passed to `onPaidEvent` still goes to the rewarded video branch. The class comment should state this rule, so that nobody reads the list of constants as the complete set of legal values.

For the paid events, the four ad classes each expose `adUnitId`, `adSourceId` and `adSourceName`, but nothing here shows a common supertype. I therefore keep the cast in each branch and pass the three values to `logPaidEvent` together with the label. The parameters are `String?`, because `Bundle.putString` accepts null and the present code would pass a null straight through. A non-null parameter could reject a value that is accepted today.

Take kind 11 with an `AdValue` of 2500 micros, currency code USD and precision type 3. At present the 11 branch puts 2500 under `revenue_micros`, 3 under `precision_type`, USD under `currency_code` and `interstitial` under `ad_type`, and then logs the bundle. With the shared function the branch casts `second` to `AdmobInterstitialAds` and passes `interstitial` along with the three ad values, and the bundle ends up with the same seven entries. Kind 12 differs only in the cast and in the label `open_app`.

The null logger case stays as it is. The cast remains `first as PaidEventLogger?`, so a null `first` still builds the bundle and logs nothing, while an object of the wrong type still fails with a `ClassCastException`. The cast of `second` also still comes before the cast of `first`, so when both are wrong, the failure is the same one as today.

For the fetch result, `recordFetchStatus` takes the fetcher, a status and an optional date. It holds the metadata lock, puts the status, adds the time only when a date is given, and calls `apply` once. Keeping both values in one editor matters: on success the status and the time are applied together today, and two separate writes would lose that. The null date on the failure paths makes it explicit that the previously stored fetch time is left alone.

Suppose the captured date is 1700000000000 milliseconds. A successful task stores -1 and 1700000000000 now, and it stores the same pair through the function. A task that fails with `FirebaseRemoteConfigFetchThrottledException` stores 2 and does not touch the time, and any other exception stores 1. An unsuccessful task whose `exception` is null writes nothing, because the null check stays in the caller. The original task is returned in every one of these cases. The status values go into private constants, since they are a stored format and not something a caller should choose.

Several comments have to follow the code. Those that say "Kind 10", "Kind 1", "Kind 6" or "Kind 7" would point at numbers that no longer label a branch, so they should use the name or simply describe the behaviour. The 402 result check and the removal of the key under the monitor are not repeated anywhere in these branches, so only their labels and comments need to change.

Tests should first fix the numeric value of each public constant, because existing literals depend on it. Next, they should run `onPaidEvent` for kinds 11, 12, 13 and one unrecognised kind, comparing all seven bundle entries, plus one case with a null logger. For `then`, they should cover success, throttling, another exception and failure without an exception, checking the stored status, checking that the time changes only on success, and checking that the same task comes back.

@@ -4,7 +4,8 @@
  * listener. The constructor fixes [kind], [first] and [second], and each method casts [first] and
  * [second] to the types its own behaviour expects. Methods that serve several behaviours branch on
  * [kind], while the others ignore it, so a caller must pair each kind with the interface method
- * that reads it.
+ * that reads it. The KIND_ constants name each kind that selects a branch of its own, and a method
+ * sends every kind it does not name to its fallback branch.
  */
 package app.callback
 
@@ -65,12 +66,35 @@
 import pion.tech.hotspot2.framework.presentation.splash.ConsentResultCallback
 
 /**
- * Shared callback object; [kind] selects which behaviour a multi-purpose method runs,
+ * Shared callback object; [kind] selects which behaviour a multi-purpose method runs (the KIND_
+ * constants name the choices, and any other value selects the method's fallback behaviour),
  * and [first] / [second] hold the captured values for that behaviour.
  */
 class TaggedCallback(val kind: Int, val first: Any?, val second: Any?) : EventSink, DatabaseFunction, GuardedWork,
   OnCompleteListener<Any?>, Continuation<Any?, Any?>, com.facebook.appevents.internal.j_2, ComponentFactory,
   OnPaidEventListener, androidx.core.os.e_2, SuccessContinuation<Any?, ConfigSnapshot>, ConsentUpdateListener {
+
+  companion object {
+    /** For [execute]: deletes the captured event ids. */
+    const val KIND_DELETE_EVENTS = 1
+    /** For [then] with a task: chains another task when the result is 402. */
+    const val KIND_CHAIN_ON_402 = 6
+    /** For [then] with a task: removes the captured key once the task completes. */
+    const val KIND_REMOVE_KEY = 7
+    /** For [resolve]: computes a version entry. */
+    const val KIND_VERSION_ENTRY = 10
+    /** For [onPaidEvent]: the ad object is an [AdmobInterstitialAds]. */
+    const val KIND_PAID_INTERSTITIAL = 11
+    /** For [onPaidEvent]: the ad object is an [AdmobOpenAppAds]. */
+    const val KIND_PAID_OPEN_APP = 12
+    /** For [onPaidEvent]: the ad object is an [AdmobRewardInterstitialAds]. */
+    const val KIND_PAID_REWARD_INTERSTITIAL = 13
+
+    // Values stored under "last_fetch_status", so they must not change.
+    private const val FETCH_STATUS_SUCCESS = -1
+    private const val FETCH_STATUS_FAILED = 1
+    private const val FETCH_STATUS_THROTTLED = 2
+  }
 
   /**
    * Binds the captured source and the given file into the target, then runs the target's ready
@@ -157,12 +181,12 @@
   }
 
   /**
-   * Kind 10 computes a version entry from the app and device. Any other kind delegates to the
-   * wrapped factory inside a trace section.
+   * [KIND_VERSION_ENTRY] computes a version entry from the app and device. Any other kind delegates
+   * to the wrapped factory inside a trace section.
    */
   override fun resolve(lookup: ComponentLookup): Any? {
     when (kind) {
-      10 -> {
+      KIND_VERSION_ENTRY -> {
         val obj = lookup.get(Context::class.java) as Context
         val multiTypeHandler = second as MultiTypeHandler
         val type = multiTypeHandler.type
@@ -282,12 +306,12 @@
   }
 
   /**
-   * Kind 1 deletes the given event ids, and any other kind records per-key drop counts. Both
-   * return null.
+   * [KIND_DELETE_EVENTS] deletes the given event ids, and any other kind records per-key drop
+   * counts. Both return null.
    */
   override fun execute(): Any? {
     when (kind) {
-      1 -> {
+      KIND_DELETE_EVENTS -> {
         val store = (first as UploadScheduler).eventStore as EventStore
         val ids = second as Iterable<*>
         // An empty id collection skips the statement entirely.
@@ -332,77 +356,50 @@
   }
 
   /**
-   * Kind selects the ad format label: 11 is interstitial, 12 open_app, 13 reward_interstitial, and
-   * any other kind reward_video. All four build the same bundle keys from the ad object and the
-   * paid value.
+   * Kind selects the type of the ad object and the matching ad format label. Any kind without a
+   * branch of its own is treated as a rewarded video.
    */
   override fun onPaidEvent(value: AdValue) {
     when (kind) {
-      11 -> {
-        val bundle = Bundle()
+      KIND_PAID_INTERSTITIAL -> {
         val ads = second as AdmobInterstitialAds
-        bundle.putString("ad_unit_id", ads.adUnitId)
-        bundle.putInt("precision_type", value.getPrecisionType())
-        // Revenue is in micros of the currency unit, so a value of 0.0025 is logged as 2500.
-        bundle.putLong("revenue_micros", value.getValueMicros())
-        bundle.putString("ad_source_id", ads.adSourceId)
-        bundle.putString("ad_source_name", ads.adSourceName)
-        bundle.putString("ad_type", "interstitial")
-        bundle.putString("currency_code", value.getCurrencyCode())
-        // The bundle is still built when no logger is set, but nothing is logged.
-        val logger = first as PaidEventLogger?
-        if (logger != null) {
-          logger.log(bundle)
-        }
-      }
-
-      12 -> {
-        val bundle = Bundle()
+        logPaidEvent(value, "interstitial", ads.adUnitId, ads.adSourceId, ads.adSourceName)
+      }
+
+      KIND_PAID_OPEN_APP -> {
         val ads = second as AdmobOpenAppAds
-        bundle.putString("ad_unit_id", ads.adUnitId)
-        bundle.putInt("precision_type", value.getPrecisionType())
-        bundle.putLong("revenue_micros", value.getValueMicros())
-        bundle.putString("ad_source_id", ads.adSourceId)
-        bundle.putString("ad_source_name", ads.adSourceName)
-        bundle.putString("ad_type", "open_app")
-        bundle.putString("currency_code", value.getCurrencyCode())
-        val logger = first as PaidEventLogger?
-        if (logger != null) {
-          logger.log(bundle)
-        }
-      }
-
-      13 -> {
-        val bundle = Bundle()
+        logPaidEvent(value, "open_app", ads.adUnitId, ads.adSourceId, ads.adSourceName)
+      }
+
+      KIND_PAID_REWARD_INTERSTITIAL -> {
         val ads = second as AdmobRewardInterstitialAds
-        bundle.putString("ad_unit_id", ads.adUnitId)
-        bundle.putInt("precision_type", value.getPrecisionType())
-        bundle.putLong("revenue_micros", value.getValueMicros())
-        bundle.putString("ad_source_id", ads.adSourceId)
-        bundle.putString("ad_source_name", ads.adSourceName)
-        bundle.putString("ad_type", "reward_interstitial")
-        bundle.putString("currency_code", value.getCurrencyCode())
-        val logger = first as PaidEventLogger?
-        if (logger != null) {
-          logger.log(bundle)
-        }
+        logPaidEvent(value, "reward_interstitial", ads.adUnitId, ads.adSourceId, ads.adSourceName)
       }
 
       else -> {
-        val bundle = Bundle()
         val ads = second as AdmobRewardVideoAds
-        bundle.putString("ad_unit_id", ads.adUnitId)
-        bundle.putInt("precision_type", value.getPrecisionType())
-        bundle.putLong("revenue_micros", value.getValueMicros())
-        bundle.putString("ad_source_id", ads.adSourceId)
-        bundle.putString("ad_source_name", ads.adSourceName)
-        bundle.putString("ad_type", "reward_video")
-        bundle.putString("currency_code", value.getCurrencyCode())
-        val logger = first as PaidEventLogger?
-        if (logger != null) {
-          logger.log(bundle)
-        }
-      }
+        logPaidEvent(value, "reward_video", ads.adUnitId, ads.adSourceId, ads.adSourceName)
+      }
+    }
+  }
+
+  /**
+   * Builds the bundle shared by all ad formats and hands it to the captured logger.
+   */
+  private fun logPaidEvent(value: AdValue, adType: String, adUnitId: String?, adSourceId: String?, adSourceName: String?) {
+    val bundle = Bundle()
+    bundle.putString("ad_unit_id", adUnitId)
+    bundle.putInt("precision_type", value.getPrecisionType())
+    // Revenue is in micros of the currency unit, so a value of 0.0025 is logged as 2500.
+    bundle.putLong("revenue_micros", value.getValueMicros())
+    bundle.putString("ad_source_id", adSourceId)
+    bundle.putString("ad_source_name", adSourceName)
+    bundle.putString("ad_type", adType)
+    bundle.putString("currency_code", value.getCurrencyCode())
+    // The bundle is still built when no logger is set, but nothing is logged.
+    val logger = first as PaidEventLogger?
+    if (logger != null) {
+      logger.log(bundle)
     }
   }
 
@@ -421,19 +418,19 @@
 
   override fun then(task: Task<Any?>): Any? {
     when (kind) {
-      6 -> {
-        // Kind 6 chains another task only on API 26 or later when the result is 402. Otherwise it
-        // passes the task through unchanged.
+      KIND_CHAIN_ON_402 -> {
+        // Chains another task only on API 26 or later when the result is 402. Otherwise the task
+        // is passed through unchanged.
         return if (PlatformVersion.isAtLeastO() && (task.getResult() as Int) == 402)
           com.google.firebase.messaging.h.a(first as Context, second as Intent)
             .continueWith(ContinuationExecutor(0), com.facebook.appevents.j_2(21))
         else task
       }
 
-      7 -> {
+      KIND_REMOVE_KEY -> {
         val messaging = first as com.google.firebase.messaging.h
         val key = second as String
-        // Kind 7 removes the key from the map while holding the object's monitor, then passes the
+        // Removes the key from the map while holding the object's monitor, then passes the
         // task through.
         synchronized(messaging) {
           (messaging.b as androidx.collection.f_2<String, Any?>).remove(key)
@@ -444,30 +441,16 @@
       else -> {
         val fetcher = first as ConfigFetcher
         val date = second as Date
-        // A success stores status -1 with the captured date, a throttling exception stores 2, and
-        // any other exception stores 1. A failed task with no exception writes nothing.
+        // Only a success stores a fetch time. A failed task with no exception writes nothing.
         if (task.isSuccessful()) {
-          val metadata = fetcher.metadata
-          synchronized(metadata.lock) {
-            // The time recorded is the captured date, not the time the task completed.
-            metadata.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply()
-          }
+          // The time recorded is the captured date, not the time the task completed.
+          recordFetchStatus(fetcher, FETCH_STATUS_SUCCESS, date)
         }
         else {
           val exception = task.exception
           if (exception != null) {
-            if (exception is FirebaseRemoteConfigFetchThrottledException) {
-              val metadata2 = fetcher.metadata
-              synchronized(metadata2.lock) {
-                metadata2.prefs.edit().putInt("last_fetch_status", 2).apply()
-              }
-            }
-            else {
-              val metadata3 = fetcher.metadata
-              synchronized(metadata3.lock) {
-                metadata3.prefs.edit().putInt("last_fetch_status", 1).apply()
-              }
-            }
+            val throttled = exception is FirebaseRemoteConfigFetchThrottledException
+            recordFetchStatus(fetcher, if (throttled) FETCH_STATUS_THROTTLED else FETCH_STATUS_FAILED, null)
           }
         }
         // The original task is returned, so later steps in the chain see the same outcome.
@@ -475,4 +458,19 @@
       }
     }
   }
+
+  /**
+   * Stores the fetch status while holding the metadata lock. A given [fetchedAt] is stored in the
+   * same write, and null leaves the stored fetch time untouched.
+   */
+  private fun recordFetchStatus(fetcher: ConfigFetcher, status: Int, fetchedAt: Date?) {
+    val metadata = fetcher.metadata
+    synchronized(metadata.lock) {
+      val editor = metadata.prefs.edit().putInt("last_fetch_status", status)
+      if (fetchedAt != null) {
+        editor.putLong("last_fetch_time_in_millis", fetchedAt.getTime())
+      }
+      editor.apply()
+    }
+  }
 }
